When upstream throws an IOException part way through an embedded block, the reader loses its place in the chunk framing. The marker has already been consumed and the block bytes read so far are discarded. The next read then treats some byte from inside the block as the next length marker. From that point the side-stream samples are garbage and block bytes leak into the payload returned to the caller.

An interrupted block should be resumed on the next read and committed once, whole, with framing intact. The same applies when upstream reports end of input inside a block and later delivers more.

Today, `read` handles a chunk boundary in one pass whenever `remaining` is zero. It reads one marker byte and computes `blockLength = marker << 4`. It then allocates a local `data` array and loops over `upstream.read` until `bytesRemaining` reaches zero. After that it strips trailing zeroes, writes the sample into the queue, and finally sets `remaining = chunkSize`. All the progress through a block lives in locals: `data`, `bytesRead` and `bytesRemaining`. Only `remaining` is kept in the object.

That is fine as long as the loop always runs to completion, but it does not have to. `upstream.read` is declared to throw IOException, and a network-backed upstream can throw in the middle of the block loop. When that happens, the marker byte and every block byte read so far have been consumed from upstream, yet `remaining` is still zero and the locals are gone. A caller that retries gets a call that sees `remaining == 0` and reads the next upstream byte as a marker. That byte is really somewhere inside the old block. The same thing happens on the explicit `read == -1` branch: the comment there says the bytes read so far are dropped. If the upstream later yields more data, the next call again takes a block byte for a marker.

Here is a concrete case. Take a chunk size of 4 and a marker of 0x02, so `blockLength` is 32, and suppose upstream throws after 10 of the 32 block bytes have arrived. Under the present lines the retry reads block byte 11 as the marker. If it is 0x00, `blockLength` is 0, nothing is committed, `remaining` becomes 4, and block bytes 12 to 15 are handed to the caller as payload. If it is, say, 0x05, the reader pulls 80 bytes as a "block" that straddles the rest of the real block, real payload and the next real marker. Either way the framing never recovers. The sample queue also either misses the block or receives a mangled one.

The fix is to make the partial block part of the object's state, alongside `remaining`. I add two private fields: `pendingBlock`, the array for a block whose marker has been consumed but whose bytes are not all in yet, and `pendingBytesRead`, how many of those bytes have arrived. With those fields, `remaining == 0` plus a non-null `pendingBlock` means "marker already taken, keep filling the block". `remaining == 0` with a null `pendingBlock` still means "read a marker next". I keep the new fields private because, unlike `remaining`, nothing outside should adjust them. Leaving them writable would invite exactly the misalignment this is meant to prevent.

The code itself suggests another option: put the marker back, or rewind, when the block read fails. `DataSource2` offers nothing of the kind here, though. The interface only shows reads, `open` and `close`, a listener hook and metadata getters, and `open` and `close` throw on this class. Even a rewinding upstream would force re-reading bytes that have already been delivered once. Buffering the partial block in place is simpler and needs nothing from upstream. I also considered setting `remaining` to some sentinel instead of adding a field. That would overload a public counter whose documented meaning is "payload bytes left". The block length also cannot be recovered from `remaining` alone, so a second field is needed anyway.

Inside `read`, the `remaining == 0` branch now splits in two. If no block is pending, it reads the marker exactly as before. The same end-of-input check on the marker read stays, as do the same `& 255` and `<< 4`. When `blockLength` is nonzero, it stores a fresh array in `pendingBlock` and resets `pendingBytesRead` to zero. Then, if a block is pending, it fills it from `pendingBytesRead` up to `data.length`. It adds each successful read to `pendingBytesRead` right away, so an exception thrown from the next `upstream.read` leaves the counter exactly at the number of bytes really stored. A marker of 0 leaves `pendingBlock` null and falls straight through to `remaining = chunkSize`, as it does now.

Once the block is full, I clear `pendingBlock` and `pendingBytesRead` before stripping and committing. I chose to do that before the sample write on purpose. If something in the queue write or `commitSample` fails, the block is lost rather than written a second time on the next call. A duplicated sample with a possibly shifted timestamp seemed worse than a missing one. It also means a completed block can never be committed twice, whatever the caller does after an exception.

The strip and commit code stays almost untouched. The only change is that the strip starts from `data.length` instead of `blockLength`, because `blockLength` only exists in the marker branch now. `data` is a local alias for the pending array, so the queue-writing loop, the `primed` handling, the timestamp choice and `commitSample(decodeTimestampsUs, 1, totalSize, 0, null)` all read the same as before. An all-zero block still strips to a limit of 0 and commits nothing, which the existing comment already says.

The end-of-input branch inside the block loop keeps returning -1 and still commits nothing. Its comment changes, though, because the bytes are no longer dropped: they stay pending. If upstream keeps returning -1, the caller sees -1 on every call exactly as today. That is because the next call skips the marker read and goes straight to `upstream.read` for the missing block bytes. If upstream later produces more, the block is finished from where it stopped. The comment at the end, where `remaining` is reset, now notes that this point is reached either after marker 0 or after a block has been committed.

Redoing the earlier example with the new lines: marker 0x02, 32-byte block, exception after 10 bytes. `pendingBlock` holds a 32-byte array with 10 bytes filled, and `pendingBytesRead` is 10. On retry, `remaining` is 0 but `pendingBlock` is non-null, so no marker is read. The loop asks upstream for 22 bytes at offset 10. When they arrive, trailing zeroes are stripped, one sample is committed, `remaining` goes back to 4, and the caller gets the next real payload bytes. A second example: marker 0x00 takes the same path as today. `pendingBlock` stays null, `remaining` becomes 4, and up to 4 payload bytes pass through in the same call.

One subtle effect concerns timing. A block resumed on a later call is committed with the `dataSpec.timeUs` current at completion, not at the moment its marker was read. That matches how a block that arrives slowly across several `upstream.read` calls within one call is already timed, since the timestamp is only taken after the loop. The `primed` path still clamps later samples to the queue's largest timestamp, so the sample can never go backwards.

Some things do not change. Constructor behaviour, the pass-through read at the bottom with its `Math.min(remaining, length)` bound, `getUri`, `getResponseHeaders`, and the throwing `open` and `close` stay as they are. `remaining` keeps its public type and meaning, and its doc comment only gains the "finishes the pending block" case. The class doc gains one sentence saying an interrupted block is finished on the next read, because callers are now allowed to retry after an exception and rely on that.

A test should use a fake upstream that serves a chunk of payload, then a nonzero marker, and throws once partway through the block bytes before serving the rest normally. After catching the exception and reading again, the test should check that exactly one sample was committed with the full block minus trailing zeroes, and that the bytes returned to the caller are exactly the payload with no block bytes mixed in. A second case should make the fake return -1 mid-block and then more data, and assert the same outcome. A third should confirm that an all-zero block and marker 0 still commit nothing and keep the chunk spacing at `chunkSize`.

@@ -15,7 +15,8 @@
 /**
  * Reads upstream in chunks of chunkSize bytes. Each chunk is preceded by a length byte; the
  * (length << 4) bytes that follow, with trailing zeroes stripped, are written as one sample to
- * the track's sample queue.
+ * the track's sample queue. A block cut short by an IOException or by end of input is kept and
+ * finished by the next read, so the chunk framing stays aligned.
  */
 public final class ChunkedDataSource implements DataSource2 {
 
@@ -27,9 +28,19 @@
 
     /**
      * Payload bytes left in the current chunk; at zero the next read consumes a marker and block
-     * first.
+     * first, or finishes the pending block if its marker was already consumed.
      */
     public int remaining;
+
+    /**
+     * Block whose marker has been consumed but whose bytes have not all arrived yet, or null when
+     * no block is in progress. Kept across calls so a read that fails part way through a block
+     * resumes inside the block instead of taking a block byte for the next marker.
+     */
+    private byte[] pendingBlock;
+
+    /** Bytes of pendingBlock already read from upstream. */
+    private int pendingBytesRead;
 
     public ChunkedDataSource(TrackingDataSource upstream, int chunkSize, TrackState dataSpec) {
         AdUtils2.checkArgument(chunkSize > 0);
@@ -63,33 +74,46 @@
     @Override
     public int read(byte[] outBuffer, int offset, int length) throws IOException {
         if (remaining == 0) {
-            // Read one length byte, then (length << 4) bytes.
-            if (upstream.read(buffer, 0, 1) == -1) {
-                return -1;
+            if (pendingBlock == null) {
+                // Read one length byte, then (length << 4) bytes.
+                if (upstream.read(buffer, 0, 1) == -1) {
+                    return -1;
+                }
+                int marker = buffer[0] & 255;
+                // The marker gives the block length in 16-byte units: marker 0x03 gives 48 bytes,
+                // the maximum 255 gives 4080, and 0 means no block.
+                int blockLength = marker << 4;
+
+                if (blockLength != 0) {
+                    // The marker is consumed from here on, so the block it announces is remembered
+                    // until all of its bytes have arrived, even across calls.
+                    pendingBlock = new byte[blockLength];
+                    pendingBytesRead = 0;
+                }
             }
-            int marker = buffer[0] & 255;
-            // The marker gives the block length in 16-byte units: marker 0x03 gives 48 bytes, the
-            // maximum 255 gives 4080, and 0 means no block.
-            int blockLength = marker << 4;
 
-            if (blockLength != 0) {
-                byte[] data = new byte[blockLength];
-                int bytesRead = 0;
-                int bytesRemaining = blockLength;
-                while (bytesRemaining > 0) {
-                    int read = upstream.read(data, bytesRead, bytesRemaining);
+            if (pendingBlock != null) {
+                byte[] data = pendingBlock;
+                while (pendingBytesRead < data.length) {
+                    // An IOException thrown here leaves pendingBlock and pendingBytesRead as they
+                    // are, so the next call resumes at the same position in the block.
+                    int read = upstream.read(data, pendingBytesRead, data.length - pendingBytesRead);
                     if (read == -1) {
-                        // End of stream inside a block returns -1 and drops the bytes read so far,
-                        // with no sample committed.
+                        // End of stream inside a block returns -1 and commits no sample yet; the
+                        // bytes read so far stay pending, and a later read that finds more input
+                        // finishes the block instead of taking a block byte for the next marker.
                         return -1;
-                    } else {
-                        bytesRead += read;
                     }
-                    bytesRemaining -= read;
+                    pendingBytesRead += read;
                 }
 
+                // The block is complete. Forget it before committing, so a failure while writing
+                // the sample can never lead to the same block being committed twice.
+                pendingBlock = null;
+                pendingBytesRead = 0;
+
                 // Strip trailing zeroes.
-                int limit = blockLength;
+                int limit = data.length;
                 // A block of all zeroes strips to limit 0 and commits nothing.
                 while (limit > 0 && data[limit - 1] == 0) {
                     limit--;
@@ -136,6 +160,7 @@
                 }
             }
 
+            // Reached after marker 0 or once a block is committed; either way a new chunk starts.
             remaining = chunkSize;
         }
 
